When two chart period options are tapped almost at the same time, the bottom sheet can report both, so the period the user picked first is overridden by a stray second tap. Each showing of the sheet should report at most one selection, the first.

onItemSelected treats every click as a fresh selection: it calls callback?.onOptionSelected(item) and then dismiss(), and it remembers nothing. dismiss() only starts the closing of the sheet. A click on another row that is already queued, for example from a second finger, can still reach the adapter's lambda and run the whole method again. CryptoWidgetFragment implements Callback and shows this sheet through its childFragmentManager, so it would receive both options and probably load the chart twice, ending on the second one.

I want the fragment to remember that a selection has been handled and to return early from then on. Setting callback to null after the first call would also stop the second notification, but it would blur the existing meaning of a null callback, which is that no host implements Callback, and dismiss() would still run twice. A time-based click filter would need an arbitrary interval, whereas the actual rule is one selection per showing. Clicks arrive on the main thread, so a plain Boolean is enough. I set it before notifying the callback, so that a nested call during onOptionSelected is ignored too.

The flag must not outlive one showing. If the same fragment instance is attached again after being dismissed, a flag left at true would make every row dead. Resetting it in onAttach, next to the callback lookup, covers that case. The path without a callback keeps its behaviour for the first tap: the selection is dropped and the sheet dismisses.

Take queued clicks on option A and then option B. Today the callback gets onOptionSelected(A) followed by onOptionSelected(B), and dismiss() is called twice. With the flag, it gets only onOptionSelected(A), and dismiss() is called once. A single tap on A gives one notification and one dismiss() in both cases. A test should click two rows before the main looper goes idle and expect exactly one callback carrying the first option. A second test should attach the same instance again and expect a new selection to be reported.

@@ -43,11 +43,20 @@
     private var callback: Callback? = null
 
     /**
+     * True once an option has been selected in the current showing. Clicks that are already queued
+     * can still arrive after dismiss() is called, and they must not report another selection.
+     */
+    private var isSelectionHandled = false
+
+    /**
      * The parent fragment is checked after the host context, so it wins when both implement
      * Callback. If neither does, callback stays null.
+     *
+     * Attaching starts a new showing, so a selection is accepted again.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        isSelectionHandled = false
 
         if (context is Callback) {
             callback = context
@@ -75,10 +84,16 @@
     /**
      * Handles the selection of a chart period option.
      * Notifies the callback and dismisses the bottom sheet.
+     * Only the first selection of a showing counts, any later one is ignored.
      *
      * @param item The selected chart period option
      */
     private fun onItemSelected(item: CryptoWidgetBottomSheetOptionUiModel) {
+        if (isSelectionHandled) {
+            return
+        }
+        isSelectionHandled = true
+
         // With no callback, the selection is dropped and the sheet still dismisses.
         callback?.onOptionSelected(item)
         dismiss()
